The static lookup that reports the resource part of an object's proxy URI takes the owning resource as an argument but never uses it. A proxy whose URI is relative, such as `../b/m.emx#_id` or a fragment-only `#_id`, is returned as `../b/m.emx` or as an empty string. Those values can never match the absolute platform resource strings the handler records, so such references are silently missed when a model file is moved or renamed. Relative proxy URIs should be reported as absolute, relative to the resource that holds the proxy. Already absolute ones should come back exactly as today.

Today `getURIString(InternalEObject, Resource)` checks that the object is a proxy, takes `eObj.eProxyURI()`, drops the fragment and returns the string. The `eResource` parameter is documented as the owning resource, yet the body never reads it. Whatever form the proxy URI happens to have is what the caller gets back.

That matters because of what this string is compared against. The constructor records `uriString` as the output of `URI.createPlatformResourceURI(..., true)`, for example `platform:/resource/P/b/m.emx`, and `pathmapURIString` as its denormalized form when that differs. Both are absolute. `ResourceChange` delegates its own proxy lookup straight to this static method, probably to decide whether a proxy points at the file being changed. A relative proxy URI can never equal either recorded string. Take a resource at `platform:/resource/P/a/x.emx` holding a proxy `../b/m.emx#_id`. The method currently returns `../b/m.emx`, although that proxy plainly refers to `/P/b/m.emx`. A fragment-only proxy `#_id` is worse: `trimFragment` leaves an empty relative URI, and the method returns the empty string.

The fix is to resolve a relative proxy URI against the owning resource's URI before trimming the fragment. With the new lines, the first example gives `platform:/resource/P/b/m.emx`, which matches the handler built for `/P/b/m.emx`. The fragment-only case gives `platform:/resource/P/a/x.emx`, the holding resource itself, because resolving an empty path keeps the base path. Absolute proxies, such as `platform:/resource/...` or `pathmap://...` ones, are returned exactly as before, since resolution only happens when `isRelative()` is true.

One alternative is to deresolve the handler's own absolute strings against each resource and compare the relative forms. That would push per-resource work into the constructor and break the simple contract that `getURIString()` and `getPathMapURIString()` return absolute strings. Normalising the proxy side is the natural use of the parameter that is already passed in for this purpose. Another option is to use `eObj.eResource()` instead of the argument. Proxies are typically not contained, so that would usually be null, and the caller already supplies the right resource.

EMF's `URI.resolve` throws an `IllegalArgumentException` when the base is relative or not hierarchical. So the resolution must be skipped when `eResource` is null, when its URI is null, or when that URI is relative or non-hierarchical. In those cases the proxy URI comes back unchanged, exactly as today. That keeps every current caller safe, including any that pass a null resource. I put this into a small private static helper placed after `makeURI`, so that `getURIString` stays readable and the guard conditions sit in one spot with a comment explaining why they exist. The helper is private, so nothing outside gains a new name to depend on.

Resolving first and trimming afterwards gives the same result as the reverse order for ordinary URIs. Resolving the untrimmed URI also keeps the code close to the original single expression. A proxy that is not a proxy, or a null object, still falls through to `null`, so the null contract in the javadoc holds. The class header comment says the static helpers "read proxy URIs", and the javadoc of `getURIString` describes the return value and the `eResource` parameter. Both need updating to state that relative proxy URIs are resolved against the owning resource and that `eResource` may be null.

A caller will notice one change: for relative proxies the method now returns an absolute string where it used to return the relative one or an empty string. That is the intended behaviour. Nothing that was absolute before changes.

A test should pin down several cases, using a resource at `platform:/resource/P/a/x.emx`. A proxy `../b/m.emx#_id` yields `platform:/resource/P/b/m.emx`. A proxy `#_id` yields `platform:/resource/P/a/x.emx`. An absolute `platform:/resource/Q/m.emx#_id` yields `platform:/resource/Q/m.emx` as before. A relative proxy with a null resource, or with a resource whose URI is relative, comes back as the unchanged relative string without throwing. A non-proxy object returns null.

@@ -2,7 +2,8 @@
  * Builds the strings used to find and rewrite references to model files. At construction it
  * records the file's platform resource URI and, when denormalizing that URI gives a different
  * result, the denormalized form as well. Its overrides wrap the inherited relative-path strings as
- * href attribute prefixes, and static helpers read proxy URIs and rebuild URIs with fragments.
+ * href attribute prefixes, and static helpers read proxy URIs, resolving relative ones against the
+ * resource that holds them, and rebuild URIs with fragments.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.changes;
 
@@ -96,8 +97,11 @@
 	/**
 	 * Returns the proxy URI string for the object.
 	 * @param eObj object
-	 * @param eResource owning resource
-	 * @return proxy URI string, or <code>null</code> if the object is not currently a proxy
+	 * @param eResource owning resource, used to resolve a relative proxy URI; may be
+	 * <code>null</code>
+	 * @return proxy URI string without its fragment, resolved against the URI of the owning
+	 * resource when the proxy URI is relative, or <code>null</code> if the object is not currently
+	 * a proxy
 	 */
 	static protected String getURIString(InternalEObject eObj, Resource eResource)
 	{
@@ -105,9 +109,12 @@
 		{
 			if (eObj.eIsProxy())
 			{
-				// trimFragment drops the object id, leaving only the resource part of the proxy
-				// URI; null or non-proxy objects fall through to null.
-				return eObj.eProxyURI().trimFragment().toString();
+				// A relative proxy URI is first resolved against the owning resource so that it can
+				// be compared with the absolute strings this handler records. trimFragment then
+				// drops the object id, leaving only the resource part of the proxy URI; null or
+				// non-proxy objects fall through to null.
+				URI proxyURI = resolveProxyURI(eObj.eProxyURI(), eResource);
+				return proxyURI.trimFragment().toString();
 			}
 		}
 		return null;
@@ -125,4 +132,27 @@
 		// The path is escaped when parsed, and the fragment is appended only when it is not null.
 		return (fragment != null ? uri.appendFragment(fragment) : uri);
 	}
+
+	/**
+	 * Resolves a relative proxy URI against the URI of the resource that holds the proxy.
+	 * @param proxyURI the proxy URI of the object
+	 * @param eResource owning resource, or <code>null</code> if it is not known
+	 * @return the resolved URI, or the proxy URI unchanged if it is already absolute or there is
+	 * no absolute, hierarchical resource URI to resolve it against
+	 */
+	static private URI resolveProxyURI(URI proxyURI, Resource eResource)
+	{
+		if (!proxyURI.isRelative() || eResource == null)
+		{
+			return proxyURI;
+		}
+		URI base = eResource.getURI();
+		// URI.resolve rejects a relative or non-hierarchical base, so such resources leave the
+		// proxy URI as it is.
+		if (base == null || base.isRelative() || !base.isHierarchical())
+		{
+			return proxyURI;
+		}
+		return proxyURI.resolve(base);
+	}
 }
